The feedback row in settings copies the support address to the clipboard, but the row itself never shows that address. Someone who wants to read it, note it down or check it before copying has to tap first. Show the address beneath the row's title so it can be read at a glance. Rows without such a detail should look and behave as they do now.

The feedback row passes `SettingRow` a title, an icon, a tint and a click handler, and `SettingRow` draws exactly that: the icon, one medium-weight `Text` and a chevron. There is no place for a second line, so `FEEDBACK_EMAIL`, which its own comment says is copied and passed to the snackbar, stays out of sight until the row is tapped. A user who only wants to read the address must overwrite their clipboard to do so.

I want the detail line to belong to the row rather than sit beside it. A separate `Text` placed under the feedback row would be outside the `clickable` modifier, so tapping the address itself would do nothing, and it would need its own padding to line up with the title. Putting both texts in a `Column` that takes the row's remaining width keeps the whole area tappable and still pushes the chevron to the end. Appending the address to the title string is worse: it mixes a translated label with a fixed value and gives both the same weight.

`SettingRow` is internal, so rows in other files probably call it too, and I should not disturb them. A defaulted subtitle parameter has an awkward position. After `onClick` it would break any call that uses a trailing lambda, and before `onClick` it would break any call that passes all four arguments by position. I therefore keep the four-parameter form exactly as declared and let it delegate to a private form that takes a nullable subtitle. The drawing code still exists only once, and every existing way of calling the row compiles.

For the feedback row, today's lines give a single text, the value of `settings_feedback_email`. With the new lines the same title comes first and the value of `FEEDBACK_EMAIL` follows beneath it in `bodySmall` with the `onSurfaceVariant` colour, so the row grows slightly taller, while the icon and chevron remain vertically centred. For a row called with the title "Share" and no subtitle, the four-parameter form passes null, the second `Text` is skipped, and the column holds just "Share" at the start of the same weighted space. A long address or a large font scale wraps within the column instead of pushing the chevron out. Using the constant directly means the displayed address cannot drift from the copied one, and its comment should mention this third use.

A Compose UI test should check that the address is displayed before any tap, and that clicking on the address text triggers the row's handler just as clicking the title does. A second case should render the four-parameter `SettingRow` and confirm that its title is the only text. Because `clickable` merges the semantics of its children, a screen reader should announce title and address together as one item, which suits this row.

@@ -61,7 +61,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same address is copied to the clipboard and passed to the copied-email snackbar.
+ * The same address is shown in the feedback row, copied to the clipboard and passed to the
+ * copied-email snackbar.
  */
 private const val FEEDBACK_EMAIL = "support@photo-app.example"
 
@@ -137,6 +138,7 @@
                 // launched because showSnackbar suspends and onClick cannot.
                 SettingRow(
                     title = stringResource(R.string.settings_feedback_email),
+                    subtitle = FEEDBACK_EMAIL,
                     icon = Icons.Default.Email,
                     iconTint = Color(0xFFFF9500),
                     onClick = {
@@ -217,6 +219,18 @@
 /** One tappable row: tinted icon, title and a chevron. */
 @Composable
 internal fun SettingRow(title: String, icon: ImageVector, iconTint: Color, onClick: () -> Unit) {
+    SettingRow(title = title, subtitle = null, icon = icon, iconTint = iconTint, onClick = onClick)
+}
+
+/** The same row with a smaller second line under the title; a null subtitle leaves it out. */
+@Composable
+private fun SettingRow(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    iconTint: Color,
+    onClick: () -> Unit
+) {
     // clickable comes before padding in the modifier chain, so the whole padded row responds to
     // taps.
     Row(
@@ -225,8 +239,17 @@
     ) {
         Icon(icon, contentDescription = null, tint = iconTint)
         Spacer(Modifier.width(16.dp))
-        // The title takes the remaining width, which pushes the chevron to the row's end.
-        Text(title, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+        // The texts take the remaining width, which pushes the chevron to the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Medium)
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = Color(0xFF8E8E93))
     }
 }
